The map tap helper in the activity tests can only move a touch up or down from a point. Because of that, nothing checks what happens to the side of a taxi icon. The markers are anchored at the bottom centre, and no test shows that a tap clearly beside an icon is ignored or that one a little off-centre still opens that car's popup.

Please let tests aim taps sideways as well as vertically, and add a case that pins down the horizontal hit area of a car icon. Existing tests must keep tapping exactly where they do now, and none of their checks may be loosened.

The tests replay map taps through the `tap(GeoPoint p, int dy)` helper. It projects the geo point to screen pixels and dispatches a DOWN and an UP at `px.x, px.y - dy`. The horizontal coordinate is always the projected x of the point itself, so every tap lies on the vertical line through the icon's anchor. That is enough for what the suite checks today. `overlayRules_maskMicroDegreesFocusTapAndOnePopupItem` taps 20 pixels below the anchor to show a miss and 30 above to show a hit, and j1 and j4 tap 5 pixels above the anchor.

The helper's own comment says the icons are anchored at the bottom-centre point. That means an icon reaches half its width to each side of the anchor, and nothing in the suite exercises that. A marker whose bounds were taken as starting at the anchor rather than centred on it would pass every current test, because every tap is at dx = 0. So would a hit test that ignored x altogether. The vertical rule is pinned down; the horizontal one is not.

I am giving the helper a horizontal offset: `tap(GeoPoint p, int dx, int dy)` touches at `px.x + dx, px.y - dy`. Positive dx moves right, just as positive dy already moves up. The two-argument `tap(p, dy)` stays and delegates as `tap(p, 0, dy)`, so every existing call dispatches exactly the same coordinates as before. For example, `tap(cars.getItem(2).getPoint(), 5)` touches at `(px.x, px.y - 5)` both now and after the change. I considered giving j1 and j4 a new helper for sideways probes, or rewriting their calls to the three-argument form. Either would touch lines that gain nothing from it. Keeping the short form means the vertical-only tests read as they did.

The sideways test needs the icon's size in pixels. The overlay-rules test already reads it inline with `a.getResources().getDrawable(R.drawable.taxi_icon).getIntrinsicHeight()` to check the popup's `lp.y`. I am adding a small `taxiIcon()` helper next to `tap`. The new test reads both intrinsic width and height from it, and the existing `lp.y` assertion uses it too, so both tests measure the same drawable in the same way. The assertion's value and strictness do not change: it still compares `lp.y` with the negated intrinsic height. The helper returns a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

The new test, `overlayRules_tapHitsOnlyWithinIconWidth`, calls `refreshData` with a single car. The existing overlay test relies on `refreshData` replacing the items, so there is no risk of a sideways tap landing on a neighbouring icon by accident. That matters here, because in j1 seven cars sit around the fix and a tap one icon-width to the side could hit another car. The test does not call `locate`, so no GPS cars are loaded. It works directly on the overlay the way the other overlay-rules test does.

With width w and height h taken from the drawable, the misses are `tap(p, w, h / 2)` and `tap(p, -w, h / 2)`. These touches sit half-way up the icon, at a full width to the right and to the left of the anchor. The icon reaches only w/2 to either side, so each touch is w/2 beyond its edge. That margin keeps the test clear of any one-pixel disagreement about whether edges are inclusive. After each miss the popup text view must still be `View.GONE`, the same visibility the existing test expects after its tap below the icon.

The hit is `tap(p, w / 4, h / 2)`, a quarter width right of centre and half-way up. It lies inside the icon, so the popup must become `View.VISIBLE`. Its `MapView.LayoutParams.point` must be the car's own GeoPoint, matching how j1 and the overlay-rules test check the anchor. I also check the text. The car is built as "张伟" with plate "京B34567", company "首汽". The masking the other test pins down keeps the surname plus "师傅" and the first four plate characters followed by "**". The snippet's `<br/>` shows as a newline. So the trimmed text should be "张师傅 京B34**\n首汽". This shows that the off-centre hit opened this particular car's popup and not just any popup.

An off-centre hit is checked on one side only. The misses cover both sides, so a hit area shifted wholly to one side would still fail the left or the right miss. I keep every touch half-way up the icon so that a failure can only come from x. Reusing the 30-pixel vertical offset from the other test would tie the result to the icon's height as well.

Along with this, the file header says which helpers the tests share and now mentions `taxiIcon` and the offsets `tap` takes. The Chinese doc comment on `tap` names both offsets, the two-argument form says it taps straight above, and the inline comment on the projection explains that dx moves right and dy moves up. No existing assertion is removed or widened.

Pinned down afterwards: a tap half-way up the icon and a full icon width to either side of a car's anchor opens no popup, and a tap a quarter width to the right opens that car's popup, anchored at its point, with its masked text. The other tests keep the coordinates and expectations they have now.

@@ -2,7 +2,9 @@
  * Drives MainMapActivity under Robolectric. A simulated GPS fix goes in through the shadowed
  * LocationManager, and the activity puts the corrected position and nearby cars on its MapView
  * overlays. Taps on the map and presses on the speak button are replayed as MotionEvents. The
- * helpers overlay, locate, tap and hold are shared by the tests, and locate must run before
+ * helpers overlay, locate, taxiIcon, tap and hold are shared by the tests; tap takes pixel offsets
+ * right of and above a point, so hits can be probed around an icon's bottom-centre anchor. locate
+ * must run before
  * anything that needs cars on the map. setUp resets the location singleton and mounts external
  * storage before the activity is built, so every test starts from that state.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
@@ -104,15 +107,26 @@
 		return cars;
 	}
 
-	/** 点地图上某点上方 dy 像素处（图标以底边中点为锚点）。 */
-	private void tap(GeoPoint p, int dy) {
-		// Screen pixels of the geo point from the map's projection; subtracting dy moves the touch
-		// upward, so a negative dy lands below the icon's anchor.
+	/** The taxi marker drawn for each car; its intrinsic size bounds where a tap counts as a hit. */
+	private Drawable taxiIcon() {
+		return a.getResources().getDrawable(R.drawable.taxi_icon);
+	}
+
+	/** 点地图上某点右方 dx、上方 dy 像素处（图标以底边中点为锚点）。 */
+	private void tap(GeoPoint p, int dx, int dy) {
+		// Screen pixels of the geo point from the map's projection; adding dx moves the touch to
+		// the right and subtracting dy moves it upward, so a negative dx lands left of the icon's
+		// anchor and a negative dy below it.
 		Point px = map.getProjection().toPixels(p, null);
 		// A DOWN followed by an UP at the same spot makes a tap; both events use down time and
 		// event time 0.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px.x, px.y - dy, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px.x, px.y - dy, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px.x + dx, px.y - dy, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px.x + dx, px.y - dy, 0));
+	}
+
+	/** 点地图上某点正上方 dy 像素处。 */
+	private void tap(GeoPoint p, int dy) {
+		tap(p, 0, dy);
 	}
 
 	/**
@@ -258,7 +272,7 @@
 		assertEquals(cars.getItem(1).getPoint(), lp.point);
 		// lp.y is minus the taxi icon's intrinsic height, which offsets the popup upward by the
 		// icon's full height.
-		assertEquals(-a.getResources().getDrawable(R.drawable.taxi_icon).getIntrinsicHeight(), lp.y);
+		assertEquals(-taxiIcon().getIntrinsicHeight(), lp.y);
 		// 弹出层始终只有一项，dismiss 后为空
 		MapPopupView rating = overlay(MapPopupView.class);
 		// The second addOverlay replaces the first instead of adding to it, so the single item
@@ -276,4 +290,25 @@
 		me.onLocationChanged(new Location(LocationManager.GPS_PROVIDER));
 		assertEquals(null, me.getMyLocation());
 	}
+
+	@Test
+	public void overlayRules_tapHitsOnlyWithinIconWidth() {
+		OverItemT cars = overlay(OverItemT.class);
+		// A single car, so a sideways tap cannot land on a neighbouring icon instead.
+		cars.refreshData(Arrays.asList(car("张伟", "京B34567", "39.9100", "116.4000")));
+		GeoPoint p = cars.getItem(0).getPoint();
+		int w = taxiIcon().getIntrinsicWidth();
+		int h = taxiIcon().getIntrinsicHeight();
+		TextView popup = (TextView) a.findViewById(R.id.popview_text);
+		// 图标以底边中点为锚点：半高处左右各一个图标宽度，已在图标外半个宽度，不弹出
+		tap(p, w, h / 2);
+		assertEquals(View.GONE, popup.getVisibility());
+		tap(p, -w, h / 2);
+		assertEquals(View.GONE, popup.getVisibility());
+		// A quarter width right of centre is still inside the icon and opens this car's popup.
+		tap(p, w / 4, h / 2);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals(p, ((MapView.LayoutParams) popup.getLayoutParams()).point);
+		assertEquals("张师傅 京B34**\n首汽", popup.getText().toString().trim());
+	}
 }
